The room grid's binding code is harder to follow than it needs to be. One method fetches the toy image, writes the name and room number, decides whether a room is playing and wires the tap. The status label is handled by two mirrored branches that each set the text and the background separately, and the meaning of status 1 is buried in a condition. Reorganise the cell binding so the playing test and the label styling each live in one obvious place. Every cell must look and behave exactly as it does today.

Today onBindViewHolder does all the work for a cell inline. It loads the toy's image through Glide into vh.icon and sets vh.name from toyInfo.name. It formats the room number from position + 1 and then tests room.getRoomStat() for null and for a status of 1. After that it runs one of two branches that each call setText and setBackgroundResource on vh.status. Last, it attaches an anonymous click listener that calls ToyAdapter.openPlayRoom with the room id captured at bind time. The adapter method reaches through the holder's fields for every step, so the holder is only a bag of four views.

The awkward part is the status label. The two branches are mirror images of each other. A change to how the label looks, such as another property set per state, has to be made twice and kept in step by hand. The playing test itself is an unnamed comparison against the literal 1, and its null rule shows up only in a comment next to it. Nothing names the rule "a room is playing", even though it is the one piece of logic in the grid that means something.

I want three things. The playing rule becomes a small static method of the adapter with the status value in a named constant. The label styling becomes a single method on the holder that picks the text and the background from one boolean. The rest of the per-cell binding moves into a bind method on the holder. onBindViewHolder then shrinks to one call that passes the context, the toy, the room at that position and the one-based room number.

I choose a bind method on the holder rather than a private helper in the adapter that takes the holder. The holder already owns the four views, so a method there that fills them reads naturally and keeps the view lookups and their use together. The holder is a static nested class, so it cannot reach the adapter's context or toyInfo implicitly. I pass both in. I do not switch Glide to itemView.getContext(), because that would quietly change which context the image load is tied to. The adapter's own context keeps being used for Glide.with and for getString, exactly as now.

The click listener stays as it is: created at bind time and closing over the room that was bound. I could install one listener in onCreateViewHolder and look the room up by adapter position at tap time. That would change what is entered if the list is swapped between bind and tap, and the existing comment promises the room captured at bind time. So the room parameter of bind is final and the anonymous listener keeps that comment. The static holder can call ToyAdapter.openPlayRoom the same way the adapter did, since it is a static call.

For the label, showStatus(boolean) uses one conditional for the string resource and one for the drawable. setText(int) and setBackgroundResource(int) take resource ids, so the ternaries yield plain ints and the calls are the same ones the branches make today. isPlaying stays private static in the adapter. The nested holder can still call it, and it keeps the rule next to the STATUS_PLAYING constant and the null check, with the comment about idle rooms moved onto it.

Some comments have to follow the code. The room-number comment stays in onBindViewHolder, because that is where position + 1 is still computed. The comment about the toy supplying image and name moves into bind beside the Glide call. The holder's Javadoc says it finds the four views so that binding does no lookups. That stays true, but it should also say that the holder now fills those views for one room. The class Javadoc's "status 1 = playing" stays accurate because the constant's value is 1.

Two examples show that the output does not change. First, a room at position 2 whose getRoomStat() returns stats with status 1. Today the cell shows the number 3, sets the text from R.string.playing and uses item_status_playing_background_shape. Under the new code isPlaying returns true, bind receives roomNumber 3, and showStatus(true) sets the same string and the same drawable. Second, a room at position 0 whose getRoomStat() is null. Today it shows 1, gets R.string.idle and gets the idle shape. Now isPlaying short-circuits on the null and returns false, so showStatus(false) produces the same idle label. A status of 2 also takes the idle path under both versions.

The edge cases are the same as before. A null getRoomStat() is still checked before getStatus() is called, and the && keeps that order. An empty room list never reaches bind, because getItemCount still returns rooms.size(). setData, clear and the constructor are untouched. The activity builds the adapter with a toy and itself, then calls clear and setData, and those calls compile and behave exactly as before. No public signature changes. The holder's new methods are package-private or private members of a package-private nested class, so nothing outside the package can come to depend on them.

A test worth writing binds a cell for a playing room and for a room with null stats. It should check the text and background resource on the status view and the number text for positions 0 and 2. It should also check that a tap calls openPlayRoom with the bound room's id. Those checks pass on the current code and must still pass after the reorganisation, which is the whole promise of this refactor. A direct unit check of isPlaying covering null stats, status 1 and status 2 also pins down the rule that is now named.

@@ -27,6 +27,11 @@
  * enters the room as the toy grid does (ToyAdapter.openPlayRoom).
  */
 public class MachinesAdapter extends RecyclerView.Adapter<MachinesAdapter.MachineViewHolder> {
+    /**
+     * The status a room reports while someone is playing in it; every other status is idle.
+     */
+    private static final int STATUS_PLAYING = 1;
+
     private ToyInfo toyInfo;
     private Context context;
     /**
@@ -60,29 +65,9 @@
 
     @Override
     public void onBindViewHolder(MachineViewHolder vh, int position) {
-        final RoomListInfo.RoomListBean room = rooms.get(position);
-        // The toy, not the room, supplies the image and name, so cells differ only in number and
-        // status.
-        Glide.with(context).load(toyInfo.image).into(vh.icon);
-        vh.name.setText(toyInfo.name);
         // Room numbers come from the position and count from 1; the third cell shows 3 whatever
         // its room id is.
-        vh.number.setText(String.format(context.getString(R.string.machine_room_number), position + 1));
-        // A room without stats counts as idle, as does any status other than 1.
-        if (room.getRoomStat() != null && room.getRoomStat().getStatus() == 1) {
-            vh.status.setText(R.string.playing);
-            vh.status.setBackgroundResource(R.drawable.item_status_playing_background_shape);
-        } else {
-            vh.status.setText(R.string.idle);
-            vh.status.setBackgroundResource(R.drawable.item_status_idle_background_shape);
-        }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The room captured at bind time is the one entered.
-                ToyAdapter.openPlayRoom(room.getId());
-            }
-        });
+        vh.bind(context, toyInfo, rooms.get(position), position + 1);
     }
 
     @Override
@@ -91,7 +76,15 @@
     }
 
     /**
-     * Finds the four views once per inflated cell, so binding does no view lookups.
+     * A room without stats counts as idle, as does any status other than STATUS_PLAYING.
+     */
+    private static boolean isPlaying(RoomListInfo.RoomListBean room) {
+        return room.getRoomStat() != null && room.getRoomStat().getStatus() == STATUS_PLAYING;
+    }
+
+    /**
+     * Finds the four views once per inflated cell, so binding does no view lookups, and fills them
+     * for one room.
      */
     static class MachineViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -106,5 +99,31 @@
             number = (TextView) v.findViewById(R.id.item_number);
             status = (TextView) v.findViewById(R.id.item_status);
         }
+
+        void bind(Context context, ToyInfo toyInfo, final RoomListInfo.RoomListBean room, int roomNumber) {
+            // The toy, not the room, supplies the image and name, so cells differ only in number and
+            // status.
+            Glide.with(context).load(toyInfo.image).into(icon);
+            name.setText(toyInfo.name);
+            number.setText(String.format(context.getString(R.string.machine_room_number), roomNumber));
+            showStatus(isPlaying(room));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The room captured at bind time is the one entered.
+                    ToyAdapter.openPlayRoom(room.getId());
+                }
+            });
+        }
+
+        /**
+         * Sets the label text and its background together, so the two never disagree.
+         */
+        private void showStatus(boolean playing) {
+            status.setText(playing ? R.string.playing : R.string.idle);
+            status.setBackgroundResource(playing
+                    ? R.drawable.item_status_playing_background_shape
+                    : R.drawable.item_status_idle_background_shape);
+        }
     }
 }
